The filter menu only understands closed price options such as "1000-3000". A city config that offers open-ended choices like "5000-" (5000 and up) or "-1000" (up to 1000) makes confirm throw: the first fails on a missing upper bound, the second on an empty lower one. Price options should be able to leave either side out, meaning "no bound on that side", while closed ranges keep working as today. A value that is not a range at all should still be rejected, and consistently with a NumberFormatException, as the existing comment already claims.

Today the price branch of getFilterData splits the item value with split("-") and feeds range[0] and range[1] straight into Integer.parseInt, then sets both setMinPrice and setMaxPrice. That works for "1000-3000", which gives min 1000 and max 3000. It breaks on the two shapes a config is most likely to use for its first and last price buckets.

For "5000-", split("-") drops the trailing empty string and returns the single element "5000". range[0] parses, but range[1] throws ArrayIndexOutOfBoundsException. For "-1000", split returns "" and "1000", and Integer.parseInt("") throws NumberFormatException. Both happen inside the confirm click listener, so checking one open-ended option makes confirm throw. A bare "1000" also reaches range[1] and throws ArrayIndexOutOfBoundsException, even though the comment says any other shape throws NumberFormatException.

The feature I want is open-ended price ranges: either side of the '-' may be empty and then means no bound on that side. I move the parsing into a small helper, parsePriceRange, that returns {min, max}. A second helper, parsePriceBound, reads one side and falls back to a given value when the side is blank. The price case then stays a two-liner that sets both fields from the returned pair.

The main design question is what to send for a missing bound. One option is to leave that field unset on the builder, or clear it. I don't want that. Every price filter sent today carries both fields, and for a plain int field in the proto an unset value probably reads as 0 on the server, so "no upper bound" would likely arrive as "max 0". That is the opposite of what the user picked, and it would quietly change what the server is asked. Sending explicit sentinels keeps the message shape as it is now. I use 0 for a missing minimum, since prices are never negative, and Integer.MAX_VALUE for a missing maximum. Any server that compares prices against the two fields literally then gets the right answer with no change on its side. The two values become named constants, NO_MIN_PRICE and NO_MAX_PRICE, so the javadoc and the code agree on them.

Setting both fields every time also keeps the existing overwrite rule simple. A later checked range still replaces both bounds. If the code only set the side that is present, checking "1000-3000" and then "5000-" in a multi-select price grid would leave min 5000 and max 3000, which is a mix of two options. With sentinels the later one wins completely: min 5000, max 2147483647.

For splitting I use split("-", -1) so trailing empty strings are kept. "5000-" then gives "5000" and "", "-1000" gives "" and "1000", and "1000-3000" gives "1000" and "3000". I require exactly two sides and otherwise throw a NumberFormatException whose message quotes the value. That makes "1000", "1-2-3" and "-5-10" all fail the same way, and the comment's claim becomes true. For bad data, a lone number now throws NumberFormatException instead of ArrayIndexOutOfBoundsException, and "1-2-3", which used to give min 1 and max 2, now throws.

Each side is trimmed before parsing, so " 1000 - 3000 " is read as 1000 and 3000 instead of failing. This is a small tolerance for hand-written config values and costs nothing for well-formed ones.

A value of just "-" has two blank sides and becomes {0, Integer.MAX_VALUE}. I accept that as "any price" rather than throwing. It still counts as a choice and still yields a non-null filter. That matches the existing rule in the loop: any non-empty item marks chosen. An empty value is still skipped before the switch, so an "unlimited" option written as "" keeps giving null as it does now.

I don't check that min is at most max. "3000-1000" still passes through as min 3000 and max 1000, exactly as today. Reordering or rejecting it would be a separate decision about what the server should see. The room and rentType branches, the chosen flag and the null return are untouched.

Several comments need to change with the code. The file header gains a sentence on how price options are read. The class javadoc mentions open-ended ranges. The getFilterData javadoc no longer promises a strict "min-max" with both numbers. The comment in the price case now lists the open-ended forms and the overwrite rule with the sentinels in mind.

A test through the listener path that RentMapActivityTest already uses should pin down several cases. A config whose price options include "5000-" and "-1000" must confirm without throwing. Checking "5000-" must give minPrice 5000 and maxPrice Integer.MAX_VALUE. Checking "-1000" must give minPrice 0 and maxPrice 1000. "1000-3000" must still give 1000 and 3000. A direct test of the parsing, or of a config value "1000", should assert a NumberFormatException. A spaced value like " 1000 - 3000 " should parse as 1000 and 3000.

@@ -2,7 +2,8 @@
  * Builds one LabelContainer per filter of the city config and turns the checked labels into a
  * HouseFilterData on confirm. containers and filters fill in step, so index i of one matches index
  * i of the other, and getFilterData reads each filter's key by that index. Reset and confirm act
- * on the same containers; the menu keeps no choice of its own.
+ * on the same containers; the menu keeps no choice of its own. Price options are ranges whose
+ * sides may be left out ("5000-", "-1000"); a missing side is sent as the widest bound.
  */
 package cn.brivelin.map.view;
 
@@ -26,7 +27,7 @@
 /**
  * The map's filter menu: a label grid for each filter of the city's config. Confirming hands the
  * chosen options to the listener as a HouseFilterData (null when nothing is chosen); resetting
- * unchecks them all.
+ * unchecks them all. Price options may be open-ended, such as "5000-" or "-1000".
  */
 public class MoreChoiceMenu extends LinearLayout {
     /**
@@ -35,6 +36,11 @@
     private final List<LabelContainer> containers = new ArrayList<>();
     private final List<CheckFilter> filters = new ArrayList<>();
     private OnConfigureListener onConfigureListener;
+
+    /** Lower bound sent for a price range written without one, such as "-1000". */
+    private static final int NO_MIN_PRICE = 0;
+    /** Upper bound sent for a price range written without one, such as "5000-". */
+    private static final int NO_MAX_PRICE = Integer.MAX_VALUE;
 
     public MoreChoiceMenu(Context context, CityConfigBean cityConfigBean) {
         super(context);
@@ -78,7 +84,10 @@
         this.onConfigureListener = onConfigureListener;
     }
 
-    /** The chosen options as a filter: price "min-max", room counts, rent type; null when none. */
+    /**
+     * The chosen options as a filter: price range (either side may be open), room counts, rent
+     * type; null when none.
+     */
     private Common.HouseFilterData getFilterData() {
         Common.HouseFilterData.Builder filter = Common.HouseFilterData.newBuilder();
         boolean chosen = false;
@@ -101,11 +110,13 @@
                 chosen = true;
                 switch (filters.get(i).key) {
                     case "price":
-                        // The value must be two integers joined by '-': "1000-3000" sets min 1000
-                        // and max 3000, and a later checked range overwrites both; any other shape
-                        // throws NumberFormatException.
-                        String[] range = item.value.split("-");
-                        filter.setMinPrice(Integer.parseInt(range[0])).setMaxPrice(Integer.parseInt(range[1]));
+                        // The value is a range "min-max" of integers where either side may be left
+                        // out: "1000-3000" sets min 1000 and max 3000, "5000-" sets min 5000 and
+                        // max NO_MAX_PRICE, "-1000" sets min NO_MIN_PRICE and max 1000. Both bounds
+                        // are always set, so a later checked range overwrites both; any other
+                        // shape throws NumberFormatException.
+                        int[] range = parsePriceRange(item.value);
+                        filter.setMinPrice(range[0]).setMaxPrice(range[1]);
                         break;
                     case "room":
                         // Each checked room value is added, so checking "1" and "2" gives rooms
@@ -125,6 +136,31 @@
         return chosen ? filter.build() : null;
     }
 
+    /**
+     * Reads a price option as {min, max}. Either side of the '-' may be empty: an empty lower
+     * side gives NO_MIN_PRICE and an empty upper side gives NO_MAX_PRICE, so "5000-" is
+     * {5000, Integer.MAX_VALUE}, "-1000" is {0, 1000} and "-" is {0, Integer.MAX_VALUE}. Spaces
+     * around either side are ignored.
+     *
+     * @throws NumberFormatException if the value is not two sides joined by a single '-', or a
+     *                               side that is present is not an integer
+     */
+    private static int[] parsePriceRange(String value) {
+        String[] sides = value.split("-", -1);
+        if (sides.length != 2) {
+            throw new NumberFormatException("Price range must be \"min-max\": " + value);
+        }
+        int min = parsePriceBound(sides[0], NO_MIN_PRICE);
+        int max = parsePriceBound(sides[1], NO_MAX_PRICE);
+        return new int[]{min, max};
+    }
+
+    /** One side of a price range: the integer it holds, or fallback when the side is blank. */
+    private static int parsePriceBound(String side, int fallback) {
+        String trimmed = side.trim();
+        return trimmed.isEmpty() ? fallback : Integer.parseInt(trimmed);
+    }
+
     public interface OnConfigureListener {
         void onConfigure(Common.HouseFilterData houseFilterData);
     }
